After resolving projections against an entity, a caller gets back fields that carry only the source field name. The name that was asked for is gone, so results cannot be matched to the request without working the names out again. Let callers of the origin field visitor read which requested field name resolved to which source name, in the order first resolved. What resolution returns today must stay unchanged.

Visiting a FieldProjection takes the name from ProjectionFieldNameVisitor, passes it straight into getOriginalFieldName, and builds a new field from the translated name and the type. The requested name exists only as a nested argument, so it is lost as soon as the call returns. The comment there also says the new field is built without the original alias, so the result offers no way back to what was asked for. Someone who resolves a list of projections and then wants to label or match the results has to derive the requested names a second time.

The visitor already holds both names at the moment it resolves a field, so that is where I want to record the pair. Attaching the old name to the returned field as an alias is the obvious alternative, but it would change what every existing caller receives and might alter how the field is rendered later. Returning a richer result type would break the ProjectionVisitor<DisaggregateProjection> contract. A map kept on the visitor, with a read-only accessor beside the constructor, leaves the constructor signature and the returned projection alone, and callers who do not need the mapping can ignore it.

Take an entity on which the name city resolves to addr_city. Today visiting a field projection for city gives a field named addr_city with the same type, and nothing on the visitor mentions city. With the change the returned field is the same, and the mapping then holds city to addr_city. If the same visitor goes on to visit name, which resolves to user_name, the mapping reads city to addr_city, then name to user_name, in that order. Visiting city again adds no second entry and does not move the first, because a LinkedHashMap keeps the original position when a key is put again.

The entry has to go in after getOriginalFieldName returns. If that call throws for an unknown name, the mapping then keeps only names that really resolved. Two requested names may lead to the same source name, which is why the requested name is the key and not the other way round. The accessor hands out an unmodifiable view, so a caller cannot disturb the record, but the view does grow as the visitor is used further, and its comment should say so. The visitor also gains state that visiting modifies: sharing one instance between threads becomes unsafe. I expect instances are created per use, but that still has to be checked among the callers.

A test should pin down that the mapping is empty on a fresh visitor, that two different fields appear in visiting order, that a repeated field leaves one entry, and that a failed lookup leaves none. It should also assert that the returned field keeps its source name and type, and that writing to the returned map is refused.

@@ -22,6 +22,10 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 import com.solberix.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 获取源字段名
  */
@@ -34,8 +38,24 @@
      */
     Entity entity;
 
+    /**
+     * Requested field name to source field name, for every field this visitor has resolved so far,
+     * in the order in which the names were first resolved.
+     */
+    private final Map<String, String> resolvedFieldNames = new LinkedHashMap<>();
+
     public ProjectionOriginFieldVisitor(Entity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Tells which source field each requested field name was resolved to. The projections returned
+     * by the visit methods carry only the source name, so this is the way back to the requested one.
+     *
+     * @return a read-only view, keyed by requested name, that grows as more fields are visited
+     */
+    public Map<String, String> getResolvedFieldNames() {
+        return Collections.unmodifiableMap(resolvedFieldNames);
     }
 
     @Override
@@ -64,7 +84,10 @@
     public DisaggregateProjection visit(FieldProjection projection) {
         // For a FieldProjection the name visitor returns getFieldName. The new field keeps the
         // type but is built without the original alias.
-        String originalFieldName = getOriginalFieldName(projection.accept(new ProjectionFieldNameVisitor()));
+        String fieldName = projection.accept(new ProjectionFieldNameVisitor());
+        String originalFieldName = getOriginalFieldName(fieldName);
+        // Recorded after the lookup, so a name that fails to resolve leaves no entry.
+        resolvedFieldNames.put(fieldName, originalFieldName);
         return BaseProjections.field(originalFieldName, projection.getType());
     }
 
